The ServiceFactory constants implement Function0 without saying what they supply, so invoke gives back a plain Object even though PREFS always yields a ContentPrefs and CALLBACKS a CallbackListener. AppContainer's lazy(ServiceFactory.PREFS) therefore cannot be known to hold a ContentPrefs, and a mix-up between constants goes unnoticed at compile time. Each constant should carry the type of what it supplies; REGISTRY may stay at Object. What every constant returns, its value number, the public int constructor and all existing names must stay as they are. Java code passing a constant where a different result type is declared may stop compiling.

ServiceFactory implements the raw Function0, and its invoke is declared to return Object. The header comment spells out what the five instances supply: the shared Registry default, a new ContentPrefs, a new CallbackListener, or Unit.INSTANCE. None of that reaches the compiler. All five constants have the same static type, so PREFS and VIDEO are interchangeable as far as type checking goes, and the knowledge of which is which lives only in prose.

The cost shows up where a constant is handed over. AppContainer builds its preferences with lazy(ServiceFactory.PREFS), and from a raw Function0 the Kotlin compiler can infer nothing better than a lazy value of Any. Whoever reads that value then probably casts it. If someone wrote CALLBACKS there by mistake, the build would accept it just the same, and the error would surface only when the value is read and cast. Typing the constants moves that check to compile time.

The natural fit is a type parameter on the class, passed through to Function0, with each constant declaring its own argument. PREFS becomes a ServiceFactory of ContentPrefs, CALLBACKS one of CallbackListener, and CHAPTER_LIST, VIDEO and the SUCCESS alias become ServiceFactory of Unit. Splitting the class into one small class per constant would avoid an unchecked cast, but it would give up the shared ServiceFactory type and the public value field, which other code may rely on. The type parameter keeps both.

REGISTRY is the exception. It hands out Registry.DEFAULT, and the declared type of that field still has to be checked before I promise it to callers. An unchecked promise that turned out wrong would fail with a ClassCastException at the call site, far from here. Object is true whatever the field holds, and it is what REGISTRY callers get today, so I leave it there and say so in a comment. Narrowing it later is a small step.

The static block needs reshaping for this to work. It currently passes every instance through one reused local variable, serviceFactory, whose single type cannot serve four different arguments. Assigning each constant directly lets the diamond take its argument from the field being assigned. The creation order and the numbers 0 to 4 stay the same. SUCCESS is declared at the end of the class and copies CHAPTER_LIST, so its declaration only has to take the same Unit argument.

Inside invoke, the choice of what to supply depends on an int, so the compiler cannot connect a branch to the type argument. Some unchecked cast is unavoidable, and I want exactly one. The switch moves as it stands into a private method returning Object, and invoke does nothing but call it and cast. The warning suppression then covers a single statement instead of the whole switch. The pairing of number and type is made in the static block, so the comment there has to say that they must agree, and its remark about which method switches on the numbers has to follow the switch to its new place.

Take PREFS, with value 1. At present invoke returns a fresh ContentPrefs typed as Object, so Java code has to cast it before assigning it to a ContentPrefs variable; afterwards the same fresh object comes back typed as ContentPrefs and the assignment compiles directly. Now take new ServiceFactory(9) written in Java. The switch comment says that 4 and any other value take the default, which VIDEO uses, so this yields Unit.INSTANCE today and still does, because the raw form compiles and the switch is unchanged. The public constructor cannot verify a type argument against its number, though, so it gets a comment warning about that.

Compatibility is where I am most careful. The type parameter erases to Object, so the compiled signatures of invoke and of the fields do not change. BonusDialogAction passes ServiceFactory.SUCCESS as an argument, which keeps compiling if the parameter is a raw Function0 or one of Unit, as it probably is. Java code that assigns PREFS to a Function0 of Object, which the raw type allowed with a warning, would now be rejected, and Kotlin code that names the bare ServiceFactory type would need an argument. Both seem unlikely, but a full build has to confirm it.

A test should pin the runtime side: PREFS and CALLBACKS give a distinct instance on each invoke, REGISTRY gives the same one twice, SUCCESS is the same object as CHAPTER_LIST and returns Unit.INSTANCE, and the value fields read 0 to 4. The compile-time side can sit in the same test by assigning PREFS.invoke() to a ContentPrefs variable and CALLBACKS.invoke() to a CallbackListener variable without any cast, since that stops compiling if the type arguments are ever lost.

@@ -1,7 +1,8 @@
 /*
  * Five shared Function0 instances, created in value order in the static block, whose invoke
  * supplies the shared Registry default, a new ContentPrefs, a new CallbackListener, or
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The type argument of each constant is the type of what its invoke supplies;
+ * REGISTRY leaves it at Object.
  */
 package app.provider;
 
@@ -15,36 +16,41 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
-public final class ServiceFactory implements Function0 {
-    public static final ServiceFactory CALLBACKS;
-    public static final ServiceFactory CHAPTER_LIST;
-    public static final ServiceFactory PREFS;
-    public static final ServiceFactory REGISTRY;
-    public static final ServiceFactory VIDEO;
+public final class ServiceFactory<T> implements Function0<T> {
+    public static final ServiceFactory<CallbackListener> CALLBACKS;
+    public static final ServiceFactory<Unit> CHAPTER_LIST;
+    public static final ServiceFactory<ContentPrefs> PREFS;
+    // Supplies Registry.DEFAULT, promised to callers as no more than an Object.
+    public static final ServiceFactory<Object> REGISTRY;
+    public static final ServiceFactory<Unit> VIDEO;
     public final int value;
 
     static {
         // Values map as REGISTRY 0, PREFS 1, CALLBACKS 2, CHAPTER_LIST 3 and VIDEO 4, the numbers
-        // invoke switches on.
-        ServiceFactory serviceFactory = new ServiceFactory(0);
-        REGISTRY = serviceFactory;
-        serviceFactory = new ServiceFactory(1);
-        PREFS = serviceFactory;
-        serviceFactory = new ServiceFactory(2);
-        CALLBACKS = serviceFactory;
-        serviceFactory = new ServiceFactory(3);
-        CHAPTER_LIST = serviceFactory;
-        serviceFactory = new ServiceFactory(4);
-        VIDEO = serviceFactory;
+        // supply switches on. Each number has to agree with the type argument of its constant, as
+        // the compiler cannot check that pairing.
+        REGISTRY = new ServiceFactory<>(0);
+        PREFS = new ServiceFactory<>(1);
+        CALLBACKS = new ServiceFactory<>(2);
+        CHAPTER_LIST = new ServiceFactory<>(3);
+        VIDEO = new ServiceFactory<>(4);
     }
 
+    // The type argument is not checked against value; prefer the constants, where the two agree.
     public ServiceFactory(int value) {
         this.value = value;
     }
 
+    // The cast holds for the constants because the static block pairs each value with the type that
+    // supply returns for it.
+    @Override
+    @SuppressWarnings("unchecked")
+    public final T invoke() {
+        return (T) supply();
+    }
+
     // Static field reads below only make sure the owning classes are initialized.
-    @Override
-    public final Object invoke() {
+    private Object supply() {
         // Values 0 to 3 have their own branch; 4 and any other value take the default, which VIDEO
         // uses.
         switch (this.value) {
@@ -80,5 +86,5 @@
     }
 
     // The chapter list's no-op callback (value 3), under the name the bonus dialog passes it by.
-    public static final ServiceFactory SUCCESS = CHAPTER_LIST;
+    public static final ServiceFactory<Unit> SUCCESS = CHAPTER_LIST;
 }
